In catch-up modes 1 and 2, the program list shows only programs that are recorded or on air now. It is worked out only when a channel or date is clicked, or when channel data arrives. A guide left open therefore goes stale: a program that has just started is missing, and one that has ended stays listed.

Keep the list in step with the clock while the guide is on screen, without extra fetches, and stop when it is paused. An update that changes nothing must leave the list alone. A row whose recording or on-air state has changed must be redrawn.

In modes 1 and 2, what belongs in the program list depends on the time at which it is built. The end of the window, `to`, is replaced by `DateTime.now()` when the end of the selected day is still ahead. The list is then limited to programs that are recorded or on air. Both conditions give a different answer a few minutes later, even if no program data has changed.

Nothing in the fragment reacts to the passing of time, though. `onProgramsUpdated` runs from `refreshPrograms`, after a channel or date click, and when the selected channel reports new programs. `onResume` handles a change of day, but only by rebuilding `dates` and passing them to `dateAdapter`. It does not touch the program list, so even returning to the guide after an hour away leaves the old rows in place.

The obvious remedy is to call `onProgramsUpdated` at intervals, but the way it detects changes gets in the way. It walks `filteredPrograms` in time order and compares each entry with `getItem(index)`. Outside mode 0, however, the rows were added through `Lists.reverse`, so the adapter holds them newest first. The comparison sets one order against the opposite one.

Take mode 1 with program A from 18:00 and program B from 20:00, both recorded, at 20:10. `filteredPrograms` is A, B and the adapter holds B, A. The sizes match at 2, but at index 0 A is compared with B, so `newDataSet` becomes true and the code goes through `clear()`, `add` and `notifyDataSetChanged()`, although the result is identical. With a timer on top, that would redraw the whole list on every run, and probably collapse any row the user has expanded.

So I settle the order before comparing. `orderedPrograms` is `filteredPrograms` in mode 0 and its reverse otherwise, and the same list is used for the comparison and for `add`. For the 20:10 example, B, A is compared with B, A, nothing differs, and the adapter is not touched. The order on screen stays oldest first in mode 0 and newest first in the other modes.

Correcting the order exposes a second weakness that the constant rebuilding has been hiding. If the held program objects are updated in place, the adapter and the new list contain the same object, and comparing an object with itself can never show that its state has moved on. Today a list of two or more distinct programs in modes 1 and 2 is redrawn on every update, so such a change still reaches the row. Once the comparison works, it would be missed.

For that reason I remember what the rows were built from. `shownProgramStates` holds the pair of `isRecording` and `isCurrentProgram` for each program in row order, and a difference there counts as a new data set. Suppose A is the only row, recorded and on air, so its pair is true, true. When A ends it is still recorded and stays listed, but the pair becomes true, false. The present comparison finds A equal to itself and leaves the row as it is; the new one redraws it.

The state check applies in every mode, because all modes share this code. In mode 0 it means that a channel update which changes only a recording or on-air state now redraws the list, which the present comparison can skip. I consider that correct, and it costs nothing when the states are the same. Other differences between program objects still depend on how `ProgramMedia` defines equality, as they do now in mode 0.

For the timing I use a `Runnable` that calls `onProgramsUpdated` for the selected channel and posts itself again through `recyclerView.postDelayed`. I deliberately do not go through `refreshPrograms`, because that also starts a fetch, and an open guide would then send a request at every interval just to learn that time has passed. Reusing `onProgramsUpdated` also keeps a single place that decides what is listed.

The interval is 30 seconds. Say the guide is resumed at 19:59:50 with one row and a second program starts at 20:00. At 19:59:50 `to` is still before that start. The next run comes at about 20:00:20, when the window reaches past 20:00 and the program qualifies as on air, so the size goes from 1 to 2 and the list is rebuilt. Today the row stays absent until a click or a channel update. Aligning the runs to full minutes would be more exact, but a delay of at most about half a minute seems acceptable for a guide.

The runnable starts in `onResume` and its first run is immediate, which also covers the return from the background. On the very first resume the list has probably just been filled, so that run finds no difference and leaves it alone. It comes after the day check, so the order of the existing steps is kept. If no channel is selected, the run does nothing except schedule the next one.

`onPause` removes the callback, so nothing keeps running behind another screen or holds on to a view that is about to be destroyed. The removal is unconditional, since removing a callback that was never posted is harmless. Only modes 1 and 2 start the runnable, because only they tie the list to the current time. The same condition now matters in three places, so I give it one name, `followsClock`, and use it for the window, for the filter and in `onResume`.

Midnight needs no special treatment here. `selectedDate` does not move by itself, so after midnight the list goes on showing the day the user chose, and `to` becomes the end of that day because it is no longer after the current time. The date strip is still refreshed only in `onResume`. Moving the user to another day unasked would be a different decision, and I leave it out.

A test should pin down four things in mode 1: a program that starts while the fragment is resumed appears without a click, a run with unchanged programs sends no change notification to the adapter, a recorded program going off air causes a redraw, and no run happens after `onPause`. One assumption still has to be checked: `isCurrentProgram` is probably computed from the clock on each read. If it were a stored flag, an ended program would stay listed until new data arrives, although the end of the window would still move forward.

@@ -6,7 +6,9 @@
  * selected date and mode are shared state: a channel or date click changes one of them and calls
  * refreshPrograms, which shows the cached programs through onProgramsUpdated and then starts a
  * fetch. This fragment is registered as a program-set listener on the selected channel only; that
- * registration moves on each channel switch and is dropped in onDestroyView.
+ * registration moves on each channel switch and is dropped in onDestroyView. In modes 1 and 2 the
+ * program list depends on the current time, so onProgramsUpdated is also run at a fixed interval
+ * between onResume and onPause.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
 
@@ -85,6 +87,23 @@
     private var recordingsAdapter: RecordingsMediaExpandableRVAdapter? = null
 
     /**
+     * The recording and on-air state of each program when the list was last built, in row order.
+     * Both can change while the program itself stays the same.
+     */
+    private var shownProgramStates: List<Pair<Boolean, Boolean>> = emptyList()
+
+    /**
+     * Brings the program list up to date with the clock and posts itself again. It uses only the
+     * programs already held and starts no fetch.
+     */
+    private val programListTicker = object : Runnable {
+        override fun run() {
+            selectedChannel?.let { onProgramsUpdated(it) }
+            recyclerView.postDelayed(this, PROGRAM_LIST_TICK_MS)
+        }
+    }
+
+    /**
      * Receives details, play and bucket requests from the program list; null leaves those clicks
      * doing nothing.
      */
@@ -350,7 +369,7 @@
 
         val from: DateTime = selectedDate.withTimeAtStartOfDay()
         val to: DateTime = DateTime(selectedDate.withTimeAtStartOfDay().millis).plusDays(1).let {
-            return@let if ((mode == 2 || mode == 1) && it.isAfter(DateTime.now())) {
+            return@let if (followsClock() && it.isAfter(DateTime.now())) {
                 // In modes 1 and 2, don't reach past the current time
                 DateTime.now()
             } else {
@@ -373,7 +392,7 @@
             filteredPrograms = timePrograms.toMutableList()
 
             // In modes 1 and 2, limit list of programs to those that are recorded or are currently on air
-            if (mode == 2 || mode == 1) {
+            if (followsClock()) {
                 filteredPrograms = mutableListOf()
                 for (program in timePrograms) {
                     // A program is kept if it is recording or on air now; programs that are
@@ -391,30 +410,22 @@
         // arrives before onCreateView.
         with(recordingsAdapter ?: return) {
 
-            // Check if data set is actually different from current recordings
-            var newDataSet = itemCount != filteredPrograms.size
-            // When the sizes match, items are compared position by position with equals, and the
-            // first mismatch forces a rebuild. An unchanged list skips clear and
-            // notifyDataSetChanged.
-            if (!newDataSet) {
-                // Size matches, could still be the same, make sure
-                for ((index, mediaProgram) in filteredPrograms.withIndex()) {
-                    if (mediaProgram != getItem(index)) {
-                        newDataSet = true
-                        break
-                    }
-                }
-            }
+            // For mode 0, show programs in time order, oldest first; for other modes, newest first.
+            // This comes before the comparison, because the adapter holds its items as shown.
+            val orderedPrograms: MutableList<ProgramMedia> =
+                    if (mode == 0) filteredPrograms else Lists.reverse(filteredPrograms)
+            val programStates = orderedPrograms.map { Pair(it.isRecording, it.isCurrentProgram) }
+
+            // Check if data set is actually different from the current rows. The states are
+            // compared separately, because a program that changed in place still equals itself.
+            // An unchanged list skips clear and notifyDataSetChanged.
+            val newDataSet = itemCount != orderedPrograms.size ||
+                    programStates != shownProgramStates ||
+                    orderedPrograms.indices.any { orderedPrograms[it] != getItem(it) }
             if (newDataSet) {
+                shownProgramStates = programStates
                 clear()
-
-                if (mode == 0) {
-                    // For mode 0, show programs in time order, oldest first
-                    add(filteredPrograms)
-                } else {
-                    // For other modes, show newest first
-                    add(Lists.reverse(filteredPrograms))
-                }
+                add(orderedPrograms)
 
                 notifyDataSetChanged()
             }
@@ -491,7 +502,25 @@
             dateAdapter?.setDateList(dates)
 
         }
-    }
+
+        // The first run is immediate, so a list left in the background is brought up to date
+        if (followsClock()) {
+            programListTicker.run()
+        }
+    }
+
+    /**
+     * Stops the runs started in onResume, so the list is not updated while off screen.
+     */
+    override fun onPause() {
+        recyclerView.removeCallbacks(programListTicker)
+        super.onPause()
+    }
+
+    /**
+     * True in modes 1 and 2, where the program list depends on the current time.
+     */
+    private fun followsClock(): Boolean = mode == 1 || mode == 2
 
 
     override fun onDateClick(date: DateTime) {
@@ -511,6 +540,12 @@
 
     companion object {
         val TAG: String = CatchupEpgFragment::class.java.simpleName
+
+        /**
+         * Time between two runs of programListTicker, and so about the longest time that the list
+         * lags behind a program start or end.
+         */
+        private const val PROGRAM_LIST_TICK_MS = 30_000L
 
         /**
          * The image fetchers are set as fields, not arguments, so a fragment that the system
